The expiry tests only show players being removed: one at 100 days at server start, one at 61 days after a full check period. Nothing shows who must be kept. A player just under the 60-day limit, or an operator well past it, could be removed by mistake and every test would still pass. Cases that pin down both exemptions are wanted, at server start and at the periodic check.

The two expiry tests both end with a removal. anAbsenteeIsRemovedFromTheWhitelistAtServerStart seeds "Vieux" at 100 days and expects "Removed Vieux from the whitelist" at start. theCheckRunsAgainEvery432000Ticks seeds "Ancien" at 61 days and expects the removal on the 432000th tick. The only case that keeps someone is the re-added Vieux, and he is kept through a full 432000-tick period after the console re-adds him, not just past the start check. The operator exemption appears only as report text for Dev at 0 days in presenceIsKeptAndInactifsListsTheWhitelist. No test shows it actually protecting an operator who is past the limit.

I want two kept cases, each built with the existing absent() helper and Launcher.run, so the scripting stays the same. The first seeds "Recent" at 59 days with whitelisted set to true. I do not pick 60, because I do not want the test to depend on whether the limit comparison is strict. At 59 days against a 60-day limit, the start check must leave Recent alone. Waiting "tick 432000" only adds six hours, so the periodic check must keep Recent too. The test lists the whitelist before and after the wait, expects "whitelisted player(s): Recent", expects no "Removed" anywhere in the output, and expects whitelist.json to still contain the name.

The second case is an operator at 61 days, the same age that gets Ancien removed. I could write ops.json inside absent() to make the player an operator before start. I prefer to let the server create its own file through "console /op Doyen", because the test then does not depend on the ops file format. The first run adds Doyen to the whitelist, ops him, and waits "tick 432000". That covers the periodic check: where Ancien's run prints "Removed Ancien", this run must keep "whitelisted player(s): Doyen". A second run on the same directory then starts with Doyen already whitelisted and opped, and his presence is still 61 days old. This is the same re-run pattern the Vieux test uses, and it covers the start check. That run must also list Doyen and print no "Removed".

For example, with "Ancien" at 61 days and no op, the script "console /whitelist add Ancien", "tick 431999", "console /whitelist list", "tick", "console /whitelist list" ends in "There are no whitelisted players". With "Doyen" at 61 days and "console /op Doyen" added to the same kind of script, the list must still show "whitelisted player(s): Doyen". If the exemption were only report text, this case would fail. The same holds if it were applied only at start or only at the periodic check.

No existing check changes. The new cases are one method placed after the server-start test and one at the end of the class. The file comment still describes the setup accurately, so it can stay as it is.

@@ -67,6 +67,16 @@
     }
 
     @Test
+    void aPlayerUnderTheLimitIsKept() throws Exception {
+        absent("Recent", 59, true);
+        // 59 days is under the 60-day limit: neither the start check nor a full 432000-tick period
+        // (six more hours) may remove the player.
+        String out = Launcher.run(dir, "console /whitelist list", "tick 432000", "console /whitelist list");
+        assertTrue(out.contains("whitelisted player(s): Recent") && !out.contains("Removed"), out);
+        assertTrue(Files.readString(dir.resolve("whitelist.json")).contains("Recent"));
+    }
+
+    @Test
     void theCheckRunsAgainEvery432000Ticks() throws Exception {
         absent("Ancien", 61, false);
         // With no whitelist.json at start, the start check has nothing to remove; 431999 ticks
@@ -74,4 +84,16 @@
         String out = Launcher.run(dir, "console /whitelist add Ancien", "tick 431999", "console /whitelist list", "tick", "console /whitelist list");
         assertTrue(out.contains("whitelisted player(s): Ancien\n[console] Removed Ancien from the whitelist\n[console] There are no whitelisted players"), out);
     }
+
+    @Test
+    void anOperatorPastTheLimitIsNeverRemoved() throws Exception {
+        absent("Doyen", 61, false);
+        // Same age as Ancien above, but opped: the periodic check must keep the operator.
+        String out = Launcher.run(dir, "console /whitelist add Doyen", "console /op Doyen", "tick 432000", "console /whitelist list");
+        assertTrue(out.contains("whitelisted player(s): Doyen") && !out.contains("Removed"), out);
+        // The next start finds Doyen whitelisted and opped, still 61 days absent, and keeps him too.
+        String restarted = Launcher.run(dir, "console /whitelist list");
+        assertTrue(restarted.contains("whitelisted player(s): Doyen") && !restarted.contains("Removed"), restarted);
+        assertTrue(Files.readString(dir.resolve("whitelist.json")).contains("Doyen"));
+    }
 }
